Once the answer key of a practice question is on screen, the options can still be tapped. Another tap on a single-choice question changes the recorded choice and puts a second answer panel over the first. On a submitted multi-choice question the ticks change under a finished answer. Going back to a question whose page has been built again is also wrong: a revealed key is missing, and options that are still ticked cannot be submitted. The answer should be fixed once the key is shown, in the review types too, with exactly one panel. A reopened question should show its key again or accept its existing ticks.

The trouble starts in the option click listener. It goes straight to the singleFlag branch and never asks whether the key is already visible. For a single-choice question every tap rewrites isSelected and calls showAnswerKey, and the comment on that method says plainly that each call inflates and adds a new panel. Nothing in these lines limits it to one call.

Take a single-choice question with options 0 to 3 where 1 is right. I tap 0, the key appears, and then I tap 1. Today the second tap sets isSelected on 1, clears it on 0 and appends a second panel to flAnswerContainer. That container is a FrameLayout, so the two panels lie on top of each other, and the recorded answer is now 1 although the user answered 0.

The stacked panel probably costs more than looks. If the explanation has audio or video, a second run most likely builds new players and stores them in the same mAnswerVoiceView and mAnswerVideoView fields. onDestroy releases only what those fields hold, so the first pair would be left without a release. Running the method once per view removes that risk at its root.

Multi-choice questions fail in a quieter way. Their branch only toggles isSelected and moves selectedAnswerCount, so no second panel appears. But after a submit the taps still toggle options, while the panel was built from the earlier selection. The marks and the answer text can then disagree. The review types that open with the key already shown go through the same listener and have the same hole.

The fix for this half is a flag, isAnswerKeyShown, which showAnswerKey sets on its first run. The listener returns at once when it is true, and showAnswerKey itself returns early as well. I want both checks: the first protects the selection, the second protects the container against any other route into the method, such as a second press on submit that is already queued. In the example above, the tap on 1 now does nothing, option 0 stays selected and there is one panel.

I considered clearing the container and building a fresh panel on each tap instead. That would cure the overlap but would still let a user change an answer after seeing the solution, and for multi-choice it would need a new panel on every toggle. The code already treats the reveal as the end of answering, because a single-choice tap reveals at once. Fixing the answer at that moment matches that, and it gives both question kinds the same rule.

The second half concerns a question that is opened again. The activity creates each page through getInstance with mList.get(position), so a page that is built anew probably receives the same entity, with isSelected and isShowAnswer still set from before. The fragment's own fields, however, start from their defaults. The state in the entity and the state in the fragment then no longer match.

selectedAnswerCount shows this best. Suppose options 0 and 2 are ticked, the user moves away without submitting, and a new fragment is made for the same entity. The counter starts at 0 while two options are ticked, so the check for a value above zero fails and the submit press is ignored. Unticking option 0 takes the counter to -1, and ticking option 3 brings it back to 0, so the press still does nothing with 2 and 3 selected.

The counter duplicates something the options already know, so I drop it and ask the options. hasSelectedOption walks mDataBean.optionList and returns true at the first selected entry. In the same example it returns true straight away for 0 and 2, and after the two taps it still returns true for 2 and 3. With nothing ticked it returns false, so an empty submit is still ignored. Seeding the counter from the entity when the page loads would also work, but it would keep two records that have to be held in step.

A revealed key has the mirror problem. Only types 1 and 3 call showAnswerKey from initData, so a type 2 question that was already answered comes back without its panel, although every option carries isShowAnswer. isKeyShownBefore reads that mark, and initData now reveals the key in that case too. I keep the TextUtils.isEmpty check in front of the whole condition, because the comparisons that follow must not run on a missing type.

The flag needs a defined lifetime. It describes the current view, not the entity, so initView resets it to false before the list is set up. Without that, a fragment that builds its view a second time would refuse to fill an empty container and would also lock the options. Resetting there is safe on the first run too, since the flag is false by then anyway.

The same moment is right for letting go of answer players from an earlier view, because a restored panel will probably create its own. I move the two release blocks for mAnswerVoiceView and mAnswerVideoView into releaseAnswerPlayers and call it from both initView and onDestroy. Both blocks check for null first, so the call does nothing on a fresh fragment. In onDestroy it stands where the blocks stood, before the question audio is released, so the order does not change.

Some comments become false and have to follow. The class comment should mention the third case that reveals the key right away and the lock afterwards. The description of showAnswerKey must no longer say that each call adds a panel, and the remark in onViewClicked about the count being 2 goes together with the counter. getInstance and onViewClicked keep their signatures, so the activity and the view binding go on calling them as they do now.

A test should tap option 0 and then option 1 of a single-choice question and expect one child in flAnswerContainer with only option 0 selected. It should submit a multi-choice question, tap again and expect the selection to be unchanged, and do the same for a type 1 page. For reopening, it should build a second fragment from an entity with two options ticked and expect submit to reveal the key. It should also build one from an entity whose key was already shown under type 2 and expect a single panel without any tap. An unticked question whose submit press still does nothing completes the set.

@@ -3,9 +3,11 @@
  * with statistics, explanation text and explanation media. getInstance packs the entity and a
  * source-type string into arguments, initView reads the type and builds the option list, and
  * initData fills the views from the entity. showAnswerKey runs right away for INTENT_FROM_TYPE1
- * and INTENT_FROM_TYPE3, after a single-choice tap, or when the submit button is pressed on a
- * multi-choice question. Question media is built in onResume, and pauseOtherPlayer keeps only one
- * player running at a time; the lifecycle callbacks pause, stop and then release every player.
+ * and INTENT_FROM_TYPE3 and for a question whose key was shown earlier, after a single-choice tap,
+ * or when the submit button is pressed on a multi-choice question. It builds its panel once per
+ * view, and the options are locked from then on. Question media is built in onResume, and
+ * pauseOtherPlayer keeps only one player running at a time; the lifecycle callbacks pause, stop
+ * and then release every player.
  */
 package com.zalnoza.app.study.function.exam.fragment;
 
@@ -113,10 +115,10 @@
     private AreaAudioAdapter mQuestionAreaAudioAdapter;
 
     /**
-     * Changed only by multi-choice taps, which raise it on select and lower it on deselect;
-     * onViewClicked needs it above zero.
-     */
-    private int selectedAnswerCount = 0;
+     * True once showAnswerKey has filled flAnswerContainer of the current view. From then on the
+     * answer is final: option taps are ignored and no second panel is added. initView resets it.
+     */
+    private boolean isAnswerKeyShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +130,10 @@
         if (getArguments() != null) {
             mFromType = getArguments().getString("fromType");
         }
+        // A new view starts with an empty answer container, so its key counts as not shown yet and
+        // the players of an earlier panel are no longer needed.
+        isAnswerKeyShown = false;
+        releaseAnswerPlayers();
         // Must come before initData, which calls mAdapter.setList.
         initRecyclerView();
     }
@@ -170,8 +176,12 @@
             }
 
             // Types 1 and 3 open with the key already shown, so the options appear marked before
-            // any tap.
-            if (!TextUtils.isEmpty(mFromType) && (mFromType.equals("INTENT_FROM_TYPE1") || mFromType.equals("INTENT_FROM_TYPE3"))) {
+            // any tap. A question answered earlier still carries its marks in the entity, so its
+            // panel is brought back as well.
+            if (!TextUtils.isEmpty(mFromType)
+                    && (mFromType.equals("INTENT_FROM_TYPE1")
+                    || mFromType.equals("INTENT_FROM_TYPE3")
+                    || isKeyShownBefore())) {
                 showAnswerKey();
             }
         } else {
@@ -196,9 +206,9 @@
     @OnClick(R.id.tv_submit_option)
     public void onViewClicked() {
         if (mDataBean != null && mDataBean.optionList != null) {
-            // With nothing ticked a press does nothing; after ticking options 0 and 2 the count is
-            // 2 and the key is shown.
-            if (selectedAnswerCount > 0) {
+            // With nothing ticked a press does nothing. The options themselves are asked, so ticks
+            // made before this fragment was created count too.
+            if (hasSelectedOption()) {
                 showAnswerKey();
                 // showAnswerKey set isShowAnswer on every option, so redrawing lets the adapter
                 // mark right and wrong options.
@@ -223,6 +233,10 @@
         mAdapter = new PracticeAdapter(R.layout.item_single_select);
         rvOption.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The answer is final once the key is visible, in the review types as well.
+            if (isAnswerKeyShown) {
+                return;
+            }
             // Single choice keeps exactly one option selected: the tapped index becomes true and
             // every other becomes false, then the key is revealed.
             if (mDataBean.singleFlag) {
@@ -236,16 +250,9 @@
                 }
                 showAnswerKey();
             } else {
-                // Multi-select toggles the tapped option and keeps selectedAnswerCount in step with
-                // the change.
+                // Multi-select only toggles the tapped option; the key waits for the submit button.
                 ExercisesResponseEntity.OptionListBean bean = (ExercisesResponseEntity.OptionListBean) adapter.getData().get(position);
-                if (bean.isSelected) {
-                    bean.isSelected = false;
-                    selectedAnswerCount--;
-                } else {
-                    bean.isSelected = true;
-                    selectedAnswerCount++;
-                }
+                bean.isSelected = !bean.isSelected;
             }
             // Redraws in both modes so the new isSelected values show up.
             adapter.notifyDataSetChanged();
@@ -253,11 +260,43 @@
     }
 
     /**
+     * Tells whether at least one option is ticked. Callers must have checked mDataBean and its
+     * optionList.
+     */
+    private boolean hasSelectedOption() {
+        for (ExercisesResponseEntity.OptionListBean bean : mDataBean.optionList) {
+            if (bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key of this question was revealed earlier, possibly by another fragment
+     * that was given the same entity. showAnswerKey marks all options together, so one marked
+     * option is enough.
+     */
+    private boolean isKeyShownBefore() {
+        for (ExercisesResponseEntity.OptionListBean bean : mDataBean.optionList) {
+            if (bean.isShowAnswer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects correct and selected option indexes, marks every option to show its answer, then
      * builds a panel with the answer lines, statistics and explanation and appends it to
-     * flAnswerContainer. Each call inflates and adds a new panel.
+     * flAnswerContainer. Only the first call for a view does this; later calls return at once.
      */
     private void showAnswerKey() {
+        if (isAnswerKeyShown) {
+            return;
+        }
+        isAnswerKeyShown = true;
+
         List<Integer> realAnswer = new ArrayList<>();
         List<Integer> selectAnswer = new ArrayList<>();
         // Both lists fill in ascending index order, so options 0 to 3 with rightFlag on 1 and 3
@@ -400,6 +439,19 @@
             mQuestionVideoView.release();
             mQuestionVideoView = null;
         }
+        releaseAnswerPlayers();
+        if (mQuestionAreaAudioAdapter != null) {
+            mQuestionAreaAudioAdapter.releaseAllAudio();
+            mQuestionAreaAudioAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases and clears the explanation players, which belong to one answer panel. Does nothing
+     * when the panel had no media or was never built.
+     */
+    private void releaseAnswerPlayers() {
         if (mAnswerVoiceView != null) {
             mAnswerVoiceView.release();
             mAnswerVoiceView = null;
@@ -408,11 +460,6 @@
             mAnswerVideoView.release();
             mAnswerVideoView = null;
         }
-        if (mQuestionAreaAudioAdapter != null) {
-            mQuestionAreaAudioAdapter.releaseAllAudio();
-            mQuestionAreaAudioAdapter = null;
-        }
-        super.onDestroy();
     }
 
     private void initQuestionVideo() {
